Once `checkLogout` has started a request, the owner of a `LogoutChecker` cannot abandon it. The listener is called whenever an answer comes, even if the screen or session that asked no longer exists, and a lost connection can still send the request again over DECT. Please let callers invoke `cancelLogoutCheck()` to drop every check that has no result yet. After that, neither listener method may be called for those checks, on HTTP or on DECT, and a cancelled check must not start a DECT resend. Checks that nobody cancels must report exactly as they do today.

Today `checkLogout` calls `api.performLogoutCheck().enqueue(...)` directly and keeps no reference to the call. From then on, nothing outside the callback can reach the request. Every branch of the callback ends in a direct call to `listener.onLogoutCheckSucceeded` or `listener.onLogoutCheckFailed`, so the listener hears a result regardless of whether its owner still wants one. The DECT branch prolongs this, because the HTTP failure is followed by a second wait for a `DectResponse`, and that reply goes to the same listener.

Cancelling the Retrofit call alone is not enough. A cancelled call arrives in `onFailure`, and with the present code it would take the last branch and call `onLogoutCheckFailed`. The caller would then be told that the check failed when it had asked for silence. Once the request has moved to DECT, the HTTP call is already over, so cancelling it has no effect on the pending reply. The check therefore needs its own state that covers both transports.

I want one small object per check, holding the `Call` and a flag that says whether it was cancelled. The callback and the nested DECT callback both capture this object, so the same flag follows the request from one transport to the other. The alternative that the code suggests is to ask `call.isCanceled`, but I do not trust it for this purpose. In OkHttp a call that exceeds its call timeout is cancelled by the library itself, so `isCanceled` can be true although nobody called `cancelLogoutCheck`. Such a check still has to end in `onLogoutCheckFailed`, and a separate flag keeps the two cases apart.

Nothing prevents `checkLogout` from being called twice on one object, and today each call reports its own result. A single field for the latest call would lose track of the first one, so I keep a set of running checks instead. `cancelLogoutCheck` goes through the whole set, and a later `checkLogout` starts with a fresh flag and works normally. I choose `CopyOnWriteArraySet` because the HTTP and DECT callbacks may arrive on different threads, and because its iterator works on a snapshot, which makes it safe to remove entries while looping. The set is tiny, so the cost of copying does not matter.

All six direct listener calls should go through one private helper. It removes the check from the set and then runs the given report only if the flag is not set. I pass the report as a lambda rather than passing the body as a parameter, so that `response.body()` and the parsed DECT reply reach the listener through the same expressions as now. The helper does not block a second callback for the same check. If the DECT layer ever calls back more than once for one request, an uncancelled check passes those results on as it does today.

Take a check that is cancelled while HTTP is still waiting, where a reply with code 200 has already been queued for delivery. Under the present lines, `onResponse` sees 200 and calls `onLogoutCheckSucceeded(response.body())`. Under the new lines, the code is still compared with 200 and logged, but the helper finds the flag set and the listener is not called. Without a cancellation, the same 200 still gives `onLogoutCheckSucceeded`, and a 204 still gives `onLogoutCheckFailed`.

The second example is a check that has already been resent over DECT. If it is cancelled and a reply with `HTTP_OK` arrives later, the present lines parse `contentData` and report success. The new lines drop the reply, and since the parsing sits inside the report, the text is not even parsed. `onSendingFailed` is silenced in the same way. I do not try to stop the DECT transmission itself, because I would first have to check whether the messaging library offers that.

`onFailure` needs its own test of the flag at the very top, before the choice between DECT and failure. Otherwise, a check cancelled just as the connection drops could still be resent, although its reply would be ignored afterwards. Returning early also keeps a deliberate cancellation out of the error log, and an info line records it instead.

One limit remains. If `cancelLogoutCheck` runs on one thread while another thread has already passed the flag test in the helper, that one report still goes through. Closing this gap would mean holding a lock while calling the listener, which risks a deadlock in code that I do not control. Callers that cancel on the thread that delivers the results do not meet this case.

Tests should pin down that a cancelled check calls neither listener method when HTTP answers 200, when the call fails, and when DECT replies or fails to send. They should also show that a cancelled check with a `NoConnectionException` sends nothing over DECT, and that two running checks are both silenced by one `cancelLogoutCheck`. Finally, a check started after a cancellation should report its result, and a call that the library cancelled on a timeout should still end in `onLogoutCheckFailed`.

@@ -4,6 +4,9 @@
  * onLogoutCheckSucceeded, and any other outcome ends in onLogoutCheckFailed. When the call fails
  * with NoConnectionException and DECT messaging is available, the same request is resent over
  * DECT, and that reply is routed to the same two listener methods.
+ *
+ * cancelLogoutCheck abandons every check that has no result yet, whether it waits for HTTP or for
+ * DECT. The listener is not called for an abandoned check.
  */
 package com.ralvenex.unitecommonservicesapp.network
 
@@ -20,6 +23,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LogoutChecker (
     val context: Context,
@@ -31,8 +35,16 @@
      */
     private val api : UniteApiService = ApiClient.getInstance(context).getCommonServicesAppApi()
 
+    /**
+     * Checks that have no result yet. The HTTP and DECT callbacks may arrive on different threads,
+     * so the set has to be safe to change from any of them.
+     */
+    private val runningChecks = CopyOnWriteArraySet<RunningCheck>()
+
     fun checkLogout(){
-        api.performLogoutCheck().enqueue(object : Callback<LogoutCheckResponse> {
+        val check = RunningCheck(api.performLogoutCheck())
+        runningChecks.add(check)
+        check.call.enqueue(object : Callback<LogoutCheckResponse> {
             override fun onResponse(
                 call: Call<LogoutCheckResponse>,
                 response: Response<LogoutCheckResponse>
@@ -41,14 +53,19 @@
                 // onLogoutCheckFailed. The body passed on may still be null.
                 if(response.code() == 200){
                     AppLogger.logger.info("Logout check request succeeded with code: ${response.code()}")
-                    listener.onLogoutCheckSucceeded(response.body())
+                    finishCheck(check) { listener.onLogoutCheckSucceeded(response.body()) }
                 } else {
                     AppLogger.logger.error("Logout check request failed with code: ${response.code()}")
-                    listener.onLogoutCheckFailed()
+                    finishCheck(check) { listener.onLogoutCheckFailed() }
                 }
             }
 
             override fun onFailure(call: Call<LogoutCheckResponse>, t: Throwable) {
+                // A cancelled call also ends up here. It must neither report nor go on to DECT.
+                if (check.isCancelled) {
+                    AppLogger.logger.info("Logout check request was cancelled")
+                    return
+                }
                 // Falls back to DECT only when both conditions hold: the interceptor reported no
                 // connection, and DECT is available for this context. Any other throwable fails at
                 // once.
@@ -62,17 +79,19 @@
                                 // The DECT reply carries the JSON as text, so it is parsed here
                                 // into the same LogoutCheckResponse type that the HTTP path gets
                                 // from Retrofit.
-                                val logoutCheckResponse = Gson().fromJson(response.contentData, LogoutCheckResponse::class.java)
-                                listener.onLogoutCheckSucceeded(logoutCheckResponse)
+                                finishCheck(check) {
+                                    val logoutCheckResponse = Gson().fromJson(response.contentData, LogoutCheckResponse::class.java)
+                                    listener.onLogoutCheckSucceeded(logoutCheckResponse)
+                                }
                             } else {
                                 AppLogger.logger.error("DECT Logout check request failed with status code: ${response.statusCode}")
-                                listener.onLogoutCheckFailed()
+                                finishCheck(check) { listener.onLogoutCheckFailed() }
                             }
                         }
 
                         override fun onSendingFailed(reason: Int) {
                             AppLogger.logger.error("DECT Logout check request sending failed with reason: $reason")
-                            listener.onLogoutCheckFailed()
+                            finishCheck(check) { listener.onLogoutCheckFailed() }
                         }
                     }
                     val requestParams = RequestParameters(50_000)
@@ -83,10 +102,41 @@
                     dectRequestSender.send(requestObject, requestParams, callback, "", 3)
                 } else {
                     AppLogger.logger.error("Send logout check request call failed : ${t.message}")
-                    listener.onLogoutCheckFailed()
+                    finishCheck(check) { listener.onLogoutCheckFailed() }
                 }
             }
 
         })
     }
+
+    /**
+     * Abandons every check that has no result yet. The listener is not called for them any more,
+     * and a check that has not moved on to DECT is not resent there.
+     */
+    fun cancelLogoutCheck() {
+        for (check in runningChecks) {
+            check.isCancelled = true
+            runningChecks.remove(check)
+            check.call.cancel()
+        }
+    }
+
+    /**
+     * Ends a check and runs the report to the listener, unless the check was cancelled meanwhile.
+     */
+    private fun finishCheck(check: RunningCheck, report: () -> Unit) {
+        runningChecks.remove(check)
+        if (!check.isCancelled) {
+            report()
+        }
+    }
+
+    /**
+     * Has its own flag because call.isCanceled can also turn true when the call times out, and a
+     * timed-out check still has to end in onLogoutCheckFailed.
+     */
+    private class RunningCheck(val call: Call<LogoutCheckResponse>) {
+        @Volatile
+        var isCancelled = false
+    }
 }
